The notice list goes wrong when a pull-to-refresh and a pull-to-load-more overlap. The mode and page number are shared across requests, and the response handler reads them only when the response arrives. So a late load-more response can wipe the list and leave only a later page. A refresh response can also be appended after stale rows, which duplicates notices. The list is also changed from the HTTP callback rather than the UI thread. Each request's result should be applied according to how that request was issued. Results overtaken by a newer refresh should be dropped.

Today every request reads two shared fields, `pageNo` and `currentMode`. The pull listeners set them just before calling `getNoticeList`, and `onHttpSuccess` reads `currentMode` again once the response arrives. If another pull happens in between, the response is handled under a mode that belongs to a different request. Nothing stops two requests from being in flight at once, and nothing tells a late response apart from the current one.

Take a list of 30 rows. The user pulls up, so `pageNo` becomes 2 and `currentMode` becomes MODE_LOADMORE, and page 2 is requested. Before it returns, the user pulls down, which sets `currentMode` to MODE_REFRESH and requests page 0. Both responses now see MODE_REFRESH, so each one clears `mList` and fills it with its own rows. Whichever arrives last wins. If the page 2 response comes last, the screen shows items 30 to 44 as if they were the first page. The footer is enabled because 15 rows is a full page, and the next pull-up asks for page 1, which repeats notices.

The reverse order fails too. With 15 rows on screen, a refresh is in flight and the user pulls up. `onFooting` sets `pageNo` to 15 / 15 = 1 and `currentMode` to MODE_LOADMORE. When the refresh response arrives it reads MODE_LOADMORE and appends page 0 after the 15 old rows instead of replacing them. The list then holds 30 rows, half of them duplicates, and page 1 is appended after that.

The second weakness is where the list changes. `onHttpSuccess` clears and fills `mList`, clears the listener cache and calls `pullView.setCanPullFoot`, all inside the HTTP callback. The callback then calls `mAdapter.notifyDataSetChangedHandler()`, which probably exists because the callback does not run on the main thread. Only `onSysListChange`, which is a MAIN-thread subscriber, is sure to run on the UI thread. So the RecyclerView may read `mList` while another thread is changing it.

I plan to give each request its own identity. `getNoticeList` takes the page and mode as arguments, and the callbacks capture them as final locals instead of reading fields. Each call also takes a new sequence number from `latestRequestSeq` and marks `requestInFlight`. The callbacks no longer touch the list or any view. They only build a small result object holding the sequence number, the mode, a success flag and the parsed items, and post it through EventBus.

A new MAIN-thread subscriber applies that result. If its sequence number is not the latest, it returns at once, because a newer request has been issued and the newer result will finish the loading state. Otherwise it clears `requestInFlight` and, on success, replaces or appends rows according to the mode the request was issued with. It then sets the footer and finally posts the existing `sysListListData`. Because that post happens on the main thread, `onSysListChange` runs at once and keeps its current job of stopping the animations, dismissing progress and handling the placeholder. The `NoticeListData` signal and its subscriber stay as they are, so anything else that relies on them keeps working.

There were other options. I could drop `currentMode` and decide append-or-replace from the page number in the response, but the response does not echo the page, so that is not possible. I could cancel the earlier HTTP call, but nothing this file uses shows a cancel method on `HttpUtils`, and a sequence check works whatever the transport does. I could also block refresh while a load-more is pending. That would make pull-to-refresh feel broken, so refresh always wins and supersedes whatever is in flight.

Load-more is the other direction. While any request is pending, `onFooting` only calls `pullView.footFinish()` and returns. A page number computed from a list that is about to be replaced would be wrong, and there is nothing useful to append to yet. The user can pull again once the pending result has landed.

The page number for load-more needs care, because `mList` can hold the null empty-state placeholder. Today that only works because the footer is disabled when the list size is 1. I am adding a `loadedCount()` helper that counts only non-null items. It is used for the load-more page and for the footer check, so both depend on real notices and not on whether the placeholder is present. For real data the numbers do not change: 30 loaded rows still give page 2 and still enable the footer, and 23 rows or 0 rows still disable it.

While rewriting the request, I am also sending `String.valueOf(pageNum)` instead of the literal "15". That is exactly the same text on the wire, so the server sees no difference, and the comment that warned about keeping the two values in step becomes a statement that they come from one value. The initial load in `afterOnCreate` becomes `getNoticeList(0, MODE_REFRESH)`. That matches the old field defaults of page 0 and mode 0, so the first request is unchanged.

Failure keeps its meaning. `onException` posts a result with `success` false, and an api_code other than "200" or a swallowed parse exception does the same. In each case the list is left alone, the footer is recomputed, and the completion signal still runs, so the spinners stop and an empty list still turns into the placeholder row. The old code called `notifyDataSetChangedHandler` only on success. That call is no longer needed, because `onSysListChange` always ends with `notifyDataSetChanged` on the main thread.

The listener cache still needs attention. `clearItemListener()` now runs in the main-thread result handler when a refresh result replaces the rows, and it is no longer called from the callback thread. The comment in `afterBindViewHolder`, which says a position keeps its item until a refresh clears the cache, stays true. It becomes more reliable, because a late load-more result can no longer clear the list without going through that path. After `onDestroy` unregisters the activity, a late callback only posts an event that nobody receives, and it no longer touches `pullView` or `mList`.

The result class has to be visible for EventBus to route it, so I make it a public static nested class with final fields. I also update the file header, the `afterOnCreate` comment and the comments in the moved code so they describe the new flow. Nothing the caller uses changes: `startFrom` is untouched, so the caller's `startFrom(this, null)` and the test that checks the target component name behave exactly as before.

A test should pin down the two interleavings with a stubbed HTTP layer that completes callbacks on demand. First, with load-more in flight, a refresh followed by the load-more callback must leave only the refresh rows. Second, pulling the footer while a refresh is pending must not issue a request. Further tests should check that 15 loaded rows plus the placeholder case never asks for the wrong page, and that a failure on an empty list still shows the empty-state row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices of three item types (1, 2 and 3), each with its own row layout,
- * loaded 15 at a time with pull-to-refresh and pull-to-load-more. Before each request, pageNo and
- * currentMode are set, so the response either replaces mList or appends to it. Every request,
- * whether it succeeds or fails, ends by posting a NoticeListData through EventBus. The main-thread
+ * loaded 15 at a time with pull-to-refresh and pull-to-load-more. Each request carries its own page,
+ * mode and sequence number, and its outcome is handed to the main thread as a NoticeListResult.
+ * Only the result of the latest request is applied, either replacing mList or appending to it, so
+ * a refresh supersedes anything still in flight. Every applied result, whether the request
+ * succeeded or failed, ends by posting a NoticeListData through EventBus. The main-thread
  * subscriber then stops the pull animations and the progress view and shows either the rows or a
  * single null placeholder drawn as an empty-state view. Row click listeners are cached by position
  * and cleared whenever the list is replaced.
@@ -56,9 +58,17 @@
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
-    private int pageNo = 0; // 当前页码
     private int pageNum = 15; //当前每页个数
-    private int currentMode = 0; // 当前请求模式 0 是刷新，直接替换旧缓存。    1 是获取更多，在旧缓存后面追加
+    /**
+     * Sequence number of the most recently issued request. A result is applied only if it carries
+     * this number, so a refresh supersedes any request still in flight.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from issuing a request until the result of the latest request is applied on the main
+     * thread.
+     */
+    private boolean requestInFlight = false;
     private Adapter mAdapter;
     private ArrayList<NoticeItem> mList;
 
@@ -105,11 +115,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must run before getNoticeList because the response callbacks use mList and
+        // initList must run before getNoticeList because the result handler uses mList and
         // mAdapter.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(0, MODE_REFRESH);
     }
 
     @Override
@@ -127,19 +137,22 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // Refresh always restarts from page 0, the first page.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                // Refresh always restarts from page 0, the first page, and supersedes any request
+                // still in flight, whose result will then be discarded.
+                getNoticeList(0, MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // While another request is pending, mList may be about to be replaced, so a page
+                // computed from it now could be wrong; the pull is simply ended instead.
+                if (requestInFlight) {
+                    pullView.footFinish();
+                    return;
+                }
                 // Pages are zero-based with 15 items each, so 30 loaded rows give page 30 / 15 =
                 // 2, which covers items 30 to 44.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(loadedCount() / pageNum, MODE_LOADMORE);
             }
         });
 
@@ -171,64 +184,78 @@
         rv_list.setAdapter(mAdapter);
     }
 
-    private void getNoticeList() {
+    /**
+     * Issues a request for one page. The page, mode and a fresh sequence number are captured by
+     * the callbacks, which only post a NoticeListResult; mList is changed on the main thread.
+     */
+    private void getNoticeList(final int page, final int mode) {
+        final int seq = ++latestRequestSeq;
+        requestInFlight = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
-        // The literal 15 sent here must equal pageNum, or the load-more page arithmetic and the
-        // footer check would no longer line up with what the server returns.
-        params.add("num", "15");
+        params.add("page", String.valueOf(page));
+        // The page size sent here is pageNum itself, so the load-more page arithmetic and the
+        // footer check line up with what the server returns.
+        params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/notice/list?", params, new HttpListener() {
 
             @Override
             public void onException(Throwable e) {
-                // The footer is enabled only when the row count is a nonzero multiple of 15,
-                // meaning the last page came back full: 30 rows enable it, while 23 or 0 rows
-                // disable it.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The completion event is still posted on failure, so the spinners stop and the
-                // empty state can appear.
-                EventBus.getDefault().post(sysListListData);
+                // A result is still delivered on failure, so the spinners stop and the empty
+                // state can appear; the list itself is left as it is.
+                EventBus.getDefault().post(new NoticeListResult(seq, mode, false, null));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean success = false;
+                ArrayList<NoticeItem> items = null;
                 try {
                     Gson gson = new Gson();
                     NoticeListResponse responseResult = gson.fromJson(string, NoticeListResponse.class);
-                    // Any other api_code leaves the list unchanged, but the footer update and the
-                    // completion event below still run.
+                    // Any other api_code leaves the list unchanged, but the result is still
+                    // delivered so the footer update and the completion event still run.
                     if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<NoticeItem> users = responseResult.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mList.clear();
-                            // Listeners are cached per position, so they must be dropped along
-                            // with the old rows; otherwise a new row at the same position would
-                            // open the old item.
-                            clearItemListener();
-                        }
-
-                        if (users != null && users.size() != 0) {
-                            mList.addAll(users);
-                        }
-
-                        mAdapter.notifyDataSetChangedHandler();
+                        items = responseResult.data;
+                        success = true;
                     }
                 } catch (Exception e) {
                 }
                 // This runs even after a swallowed parse exception, so a malformed response still
                 // ends the loading state.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(sysListListData);
+                EventBus.getDefault().post(new NoticeListResult(seq, mode, success, items));
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoticeListResult(NoticeListResult result) {
+        // A newer request has been issued since this one; applying this result would mix rows
+        // from two list states, and the newer result will end the loading state itself.
+        if (result.seq != latestRequestSeq) {
+            return;
+        }
+        requestInFlight = false;
+        if (result.success) {
+            if (result.mode != MODE_LOADMORE) {
+                mList.clear();
+                // Listeners are cached per position, so they must be dropped along with the old
+                // rows; otherwise a new row at the same position would open the old item.
+                clearItemListener();
+            }
+            if (result.items != null && result.items.size() != 0) {
+                mList.addAll(result.items);
+            }
+        }
+        // The footer is enabled only when the row count is a nonzero multiple of 15, meaning the
+        // last page came back full: 30 rows enable it, while 23 or 0 rows disable it.
+        int count = loadedCount();
+        if (count % pageNum == 0 && count != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        // Posted on the main thread, so onSysListChange runs right away and finishes the UI.
+        EventBus.getDefault().post(sysListListData);
     }
 
 
@@ -396,6 +423,19 @@
         return listener;
     }
 
+    /**
+     * Number of real notices in mList, not counting the empty-state placeholder.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (NoticeItem item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearItemListener() {
         // Safe to call before any row has been bound, when the map has not yet been created.
         if (mUserInfoListeners != null) {
@@ -424,4 +464,22 @@
             }
         }
     }
+
+    /**
+     * Outcome of one notice request, handed from the HTTP callback to the main thread so that
+     * mList is only ever changed there. The sequence number identifies the request it answers.
+     */
+    public static class NoticeListResult {
+        final int seq;
+        final int mode;
+        final boolean success;
+        final ArrayList<NoticeItem> items;
+
+        NoticeListResult(int seq, int mode, boolean success, ArrayList<NoticeItem> items) {
+            this.seq = seq;
+            this.mode = mode;
+            this.success = success;
+            this.items = items;
+        }
+    }
 }
